The delete button on a schedule row always ignores repeated clicks that come within 300 ms of each other. That number is fixed inside the click handling, so any screen that wants a longer guard (slow devices, rows that animate away) or no guard at all (automated UI tests that tap quickly) cannot get it. Deleting rows should be able to use a different repeat interval, or switch the check off, when the listener is built. Existing rows built the usual way must keep exactly today's 300 ms behaviour.

Today the listener's onClick builds a join point and hands it to dispatchClick. That method looks through the join point arguments for a View and returns early if it finds none. Otherwise it asks DoubleClickChecker.isFastDoubleClick(target, 300L) and calls removeItem only when the answer is false. The 300 appears as a bare literal in that call and again in the class and method comments. Nothing lets the code that builds the listener say anything about it.

The listener is a small package-private class that the adapter creates for every bound row with new ForbiddenTimeDeleteListener(this, position). The natural place for the interval is the listener itself, next to adapter and position. I can store it in a final field and set it from a constructor, and dispatchClick already receives the listener as its first argument, so it can read the field directly. That keeps the aspect, the join point setup and removeItem untouched.

I keep the two-argument constructor and make it delegate to a new three-argument one, passing a named default of 300L. The adapter's existing call still compiles, and it gets the same interval it gets now, so its rows behave the same. A setter would also work, but a mutable interval on a listener that is rebuilt on every bind adds nothing. A final field matches how adapter and position are already held.

I also need to decide what an interval of zero or below means. I could pass it straight to isFastDoubleClick, but I cannot be sure from here how that checker treats zero or a negative value. It probably compares elapsed time against the interval, though it may also record a timestamp. Instead I give the value a meaning in this class: zero or less skips the checker entirely and lets the click through to removeItem. The condition becomes listener.clickInterval <= 0L || !isFastDoubleClick(target, listener.clickInterval). Because of the short-circuit, a disabled check never calls the checker, so it leaves no state behind in it.

Disabling the check does carry a real risk, and the Chinese comment above the check hints at it: it exists to stop frantic clicking from causing errors. removeItem uses the position fixed at construction. Two quick clicks on the same stale listener can call beans.get and beans.remove twice at one index. The second call then removes the neighbouring row or, at the end of the list, fails with an index error. The range rebind in removeItem probably gives the remaining rows fresh listeners soon after, but not necessarily before a second tap lands. So turning the guard off is a deliberate choice for callers such as tests that click once per row. I say plainly in the constructor comment that zero or less lets every click through. The default stays on.

Take the default listener and two clicks on the same delete button 200 ms apart. Under the present lines the second click goes to isFastDoubleClick with 300L. Assuming the checker reports a repeat under that gap, it is ignored and one row is removed. Under the new lines the two-argument constructor stores 300L, the same call is made with listener.clickInterval equal to 300, and the result is identical. Now build a listener with an interval of 800 and click at 0 ms and 500 ms. The checker receives 800, so the second click is most likely swallowed, whereas today it would be let through because 500 exceeds 300. With an interval of 0, the first operand of the condition is true, the checker is never consulted, and each click reaches removeItem.

Beyond the field, the constructors and the condition, two comments mention the fixed 300 ms and would become false. The class comment says repeated clicks within 300 ms are ignored. The dispatchClick comment speaks of "the 300 ms repeat check". I reword both so they refer to the configured interval and note the zero-or-less case. I also document the new field and constant briefly. removeItem's comment about position stays accurate, because nothing about indexing changes.

Nothing outside this file needs to change. The adapter keeps using the two-argument form, and the aspect factory setup, signature strings and line number in initJoinPoints are left alone. Only code that wants a different interval has to call the new constructor. The missing-View early return keeps its place ahead of the interval test, so a join point without a View still does nothing regardless of the interval.

A test should pin down three things. A listener built with two arguments reports a clickInterval of 300. With a positive interval, dispatch consults the checker with exactly that value. With an interval of zero or a negative one, removeItem runs on each click without the checker being asked. A further case can confirm that a join point with no View argument still returns early, whatever the interval.

@@ -10,16 +10,32 @@
 import cn.ixneto.appring.aspect.ViewClickAspect;
 
 /**
- * Delete button of a schedule row. Repeated clicks within 300 ms are ignored.
+ * Delete button of a schedule row. Repeated clicks within the click interval are ignored; the
+ * interval is 300 ms unless another one is given when the listener is built, and an interval of
+ * zero or less turns the repeat check off.
  */
 class ForbiddenTimeDeleteListener implements View.OnClickListener {
     final ForbiddenTimeAdapter adapter;
     final int position;
+    /** Clicks closer together than this many milliseconds are ignored; zero or less disables the check. */
+    final long clickInterval;
+    /** Interval used when the listener is built without one. */
+    static final long DEFAULT_CLICK_INTERVAL = 300L;
     private static JoinPoint.StaticPart joinPoints;
 
     ForbiddenTimeDeleteListener(ForbiddenTimeAdapter adapter, int position) {
+        this(adapter, position, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Builds a listener that ignores clicks arriving within clickInterval milliseconds of the
+     * previous one. A clickInterval of zero or less lets every click through, so a stale position
+     * may then be removed more than once.
+     */
+    ForbiddenTimeDeleteListener(ForbiddenTimeAdapter adapter, int position, long clickInterval) {
         this.adapter = adapter;
         this.position = position;
+        this.clickInterval = clickInterval;
     }
 
     static {
@@ -39,8 +55,8 @@
     }
 
     /**
-     * The click proceeds only if a View is among the join point arguments and it passes the 300 ms
-     * repeat check.
+     * The click proceeds only if a View is among the join point arguments and it passes the repeat
+     * check for the listener's clickInterval. The check is skipped when clickInterval is zero or less.
      */
     private static final void dispatchClick(ForbiddenTimeDeleteListener listener, View v, JoinPoint joinPoint, ViewClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         View target = null;
@@ -55,7 +71,7 @@
         if (target == null) {
             return;
         }
-        if (!DoubleClickChecker.isFastDoubleClick(target, 300L)) {
+        if (listener.clickInterval <= 0L || !DoubleClickChecker.isFastDoubleClick(target, listener.clickInterval)) {
             removeItem(listener, v, proceedingJoinPoint);
         }
     }
